The facebookCenter screen tests claim more than they check. The paging test says every Graph request asks for 30 friends and that the second page is fetched with the first page's cursor. Yet it only looks at the first request's limit, and it accepts the cursor on any recorded request at all. The selection test says the dialog carries the 30 checked friends, but it only counts the ids and only checks that the refused 31st box ended unchecked. The share test ignores three of the five feed fields. Each of these checks should verify what its comment describes.

These tests drive the screens and then assert on what the stub server recorded and on what the Facebook dialog received. In a few places the assertions are weaker than the comments beside them. A screen that sends the wrong request, the wrong ids or an incomplete feed would still pass. In a test file that is a bug in the checking logic itself, and it is what I want to fix. I do not want to change any screen behaviour or loosen any existing expectation.

I start with the paging test. After the first page arrives it asserts the limit with requestTo, which returns only the first recorded request whose path starts with "/v2.2/me/invitable_friends". The comment above says "Each Graph request asks for 30 friends per page". So the second request's limit is never looked at. The first request is also never checked for the absence of a cursor. On the first page the screen has no cursor to send yet, and a stale or wrongly initialised "after" would go unnoticed.

Later in the same test the cursor check is assertTrue over StubServer.requests().stream().anyMatch on an "after" field equal to "A1". That stream holds every recorded request: get_all_friends, the logo and award pictures, both Graph requests. So the assertion only proves that some request somewhere carried A1. Suppose a screen sent the first page's cursor on some other call, or sent it on the first Graph request. The assertion would still hold, although the comment says the second page was requested with A1.

To check each request of a series separately, I need the matching requests in order. requestTo gives only the first and requestsTo gives only a count. So I want a small static helper next to them that collects the filtered requests into a list. It uses the same startsWith filter and keeps the order in which the stub server probably records them, which is the same order requestTo already relies on when it speaks of the "first recorded" request. This needs Collectors, so java.util.stream.Collectors joins the imports.

With that list, the cursor assertion becomes specific. Right after the second page has arrived, exactly two Graph requests exist, the second carries "after" equal to "A1", and it also asks for a limit of "30". The size check repeats in spirit the assertEquals(2, ...) that follows the double scroll, but it ties the index 1 to a real second request. I keep the later count assertions as they are.

At the first check I hold on to the first Graph request. I assert its limit is "30", as today, and that its fields have no "after". That makes "each Graph request asks for 30" true for both pages the test produces. It also pins the cursor to the second page only.

I considered strengthening the anyMatch predicate by also filtering on the path instead of introducing the list. That would still accept A1 on the first Graph request. It also could not express the limit check on the second request without another stream. The ordered list states the sequence directly, so I prefer it.

The selection test is next. It clicks 31 boxes, keeping only the last CheckBox in a variable, and then asserts that the last one is unchecked. Nothing checks that the first 30 clicks actually left their boxes checked. A listener that refused, say, the 29th click as well and then sent 30 ids anyway would pass. I change the loop to collect every box it clicks, in click order. After the loop, boxes 0 to 29 must be checked and box 30 must be unchecked. The failure message for each of the first 30 boxes names the position. The unchecked assertion on the 31st box and the limit toast assertion stay, so nothing is loosened.

Then the dialog query. Today it asserts the title "Come" and that page.getQueryParameter("to").split(",").length equals 30. A "to" of f0 up to f28 plus f30 has 30 entries and passes, even though f30 is exactly the friend whose box was refused. A list with f0 twice and no f29 also passes. I turn the split into a list, keep the size check at 30, and require each of f0 through f29 to be present and f30 to be absent. Under the present lines, the value "f0,…,f28,f30" gives length 30 and passes. Under the new lines the same value fails on the missing f29, before the f30 check is reached.

This relies on the adapter showing friends in the order of the Graph page, so that position 30 is f30. The fixture builds ids in that order, and the existing test already assumes that the 31st click is the refused one. The adapter probably keeps the page order. I use contains rather than comparing the joined string, so the check does not depend on the order in which the screen joins the checked ids.

The share test builds its intent from five extras, and the comment says the screen reads its feed from them. Only caption and picture are asserted on the dialog query. A screen that dropped or swapped name, description or link would go unnoticed. I add assertions that the query's "name" is "Name", "description" is "Description" and "link" is "http://game.example". These are the values the share helper puts in, and the keys follow the same pattern as the existing caption and picture checks. The rest of the test, including the post_id to feedid check and the closed-session toast, stays as it is.

Some edge cases. assertNull on fields.get("after") assumes fields behaves like a map that returns null for a missing key. The existing assertions already read fields through get, so this is probably the case. The new list helper works on a snapshot, so calling it again later reflects any requests recorded since. I call it only once, right after waiting for the second page. The variable that held only the last box goes away because the collected list replaces it. It was used nowhere else.

What the sharpened tests pin down: the first Graph page goes out with limit 30 and no cursor, the second with limit 30 and cursor A1. Exactly the 30 accepted friends reach the request dialog, and the refused one does not. The first 30 boxes stay checked while the 31st is refused. All five feed fields reach the feed dialog unchanged. No test, helper or fixture used from elsewhere changes its name or its results.

@@ -36,7 +36,9 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,6 +101,12 @@
         return StubServer.requests().stream().filter(r -> r.path.startsWith(path)).count();
     }
 
+    private static List<StubServer.Request> requestsOf(String path) {
+        // Returns every recorded request whose path starts with the prefix, in the order they were
+        // recorded, so each request of a series can be checked on its own.
+        return StubServer.requests().stream().filter(r -> r.path.startsWith(path)).collect(Collectors.toList());
+    }
+
     /**
      * Holds every controller that open creates, so leaveScreens can end those screens even after a
      * test fails midway.
@@ -150,8 +158,10 @@
         assertEquals("Invite 5, win gold", ((TextView) view(screen, "beldelin_fb_friend_request_hint_msg")).getText().toString());
         assertEquals("Freunde einladen", ((TextView) view(screen, "beldelin_fb_title_content")).getText().toString());
         assertEquals("Zurück zum Spiel", ((TextView) view(screen, "beldelin_fb_title_backgame")).getText().toString());
-        // Each Graph request asks for 30 friends per page.
-        assertEquals("30", requestTo("/v2.2/me/invitable_friends").fields.get("limit"));
+        // Each Graph request asks for 30 friends per page. The first one has no cursor to send yet.
+        StubServer.Request firstPage = requestTo("/v2.2/me/invitable_friends");
+        assertEquals("30", firstPage.fields.get("limit"));
+        assertNull(firstPage.fields.get("after"));
         assertNull(screen.getActionBar()); // the screen draws its own title
         // Waits until layout has run, so the heights checked below are measured.
         AppHost.await(() -> list.getChildCount() > 1 && list.getChildAt(1).getHeight() > 0);
@@ -167,8 +177,12 @@
         list.onScroll(list, 0, friends.getCount(), friends.getCount());
         AppHost.await(() -> friends.getCount() == 31 + 2);
         assertEquals(2, requestsTo("/v2.2/me/invitable_friends"));
-        // The second page was requested with A1, the cursor from the first page.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> "A1".equals(r.fields.get("after"))));
+        // The second page was requested with A1, the cursor from the first page. It is the second
+        // Graph request itself that carries it, and it asks for 30 friends like the first one.
+        List<StubServer.Request> pages = requestsOf("/v2.2/me/invitable_friends");
+        assertEquals(2, pages.size());
+        assertEquals("A1", pages.get(1).fields.get("after"));
+        assertEquals("30", pages.get(1).fields.get("limit"));
         AppHost.await(() -> list.getChildAt(0).getHeight() == 0);
         assertEquals(0, list.getChildAt(0).getHeight()); // the last page hid the head view, which takes no room
         // A scroll after the last page gets up to 1000 to start a third fetch, and the count must
@@ -194,23 +208,33 @@
         send.performClick();
         assertEquals("Bitte wähle mindestens einen Freund aus.", ShadowToast.getTextOfLatestToast());
 
-        CheckBox last = null;
+        List<CheckBox> boxes = new ArrayList<>();
         // Clicks all 31 boxes. Adapter positions include the header rows, so each position is
         // shifted by the header count. The 31st click is refused, which leaves that box unchecked
-        // and shows the limit toast.
+        // and shows the limit toast, while the first 30 boxes stay checked.
         for (int position = 0; position < 31; position++) {
-            last = (CheckBox) list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list)
+            CheckBox box = (CheckBox) list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list)
                     .findViewById(ResourceUtil.getResourceId(screen, "id", "beldelin_fb_select"));
-            last.performClick();
-        }
-        assertFalse(last.isChecked());
+            box.performClick();
+            boxes.add(box);
+        }
+        for (int position = 0; position < 30; position++) {
+            assertTrue("box " + position, boxes.get(position).isChecked());
+        }
+        assertFalse(boxes.get(30).isChecked());
         assertEquals("Du kannst höchstens 30 Freunde auf einmal auswählen.", ShadowToast.getTextOfLatestToast());
 
         send.performClick();
-        // The dialog query holds the server's title and the 30 checked ids, separated by commas.
+        // The dialog query holds the server's title and the ids of the 30 checked friends, f0 up to
+        // f29, separated by commas. f30, whose box was refused, is not among them.
         Uri page = FacebookDialogServer.dialogPage();
         assertEquals("Come", page.getQueryParameter("title"));
-        assertEquals(30, page.getQueryParameter("to").split(",").length);
+        List<String> to = Arrays.asList(page.getQueryParameter("to").split(","));
+        assertEquals(30, to.size());
+        for (int i = 0; i < 30; i++) {
+            assertTrue("f" + i, to.contains("f" + i));
+        }
+        assertFalse(to.contains("f30"));
         // The redirect names request r5 and friends f0 and f1 (%5B and %5D are the URL-encoded
         // brackets of to[0] and to[1]). The screen logs the ids with a comma after each, type "3",
         // and the objectid obj7 taken from get_all_friends.
@@ -243,7 +267,11 @@
         StubServer.answer(HOST, "/?act=index.feed_log", 200, "{\"retcode\":0,\"data\":{}}");
         BeldelinFbShareActivity screen = share("http://game.example/p.png");
         Uri page = FacebookDialogServer.dialogPage();
+        // All five extras reach the feed dialog unchanged.
+        assertEquals("Name", page.getQueryParameter("name"));
         assertEquals("Caption", page.getQueryParameter("caption"));
+        assertEquals("Description", page.getQueryParameter("description"));
+        assertEquals("http://game.example", page.getQueryParameter("link"));
         assertEquals("http://game.example/p.png", page.getQueryParameter("picture"));
         // The redirect's post_id p9 becomes the feedid of the feed_log request, and the screen
         // finishes without waiting for that log's reply.
